Default country and language selection looks only at the device's single default locale. Someone who lists several languages in the system settings gets the first configured country or language as soon as the top one is unsupported, even if their second choice is available. The defaults should follow all preferred locales in order, and the reported device language code should too. The SIM country still comes first. If no preferred region is configured, choose a country offering the language the user ranks highest before settling for the first one. Locales without a language should be ignored, not reported as an empty code.

The class picks defaults from the SIM country, the device locale and the configured arrays, but "device locale" means exactly one locale everywhere. getMatchingLanguage compares the configured codes with Locale.getDefault().getLanguage(), getDeviceLanguageForCountry and getDeviceLanguageCode go through getDeviceLanguage(), and getDefaultCountry goes through getDeviceCountry(). When that one value has no counterpart in the configuration, each method drops straight to a fixed fallback.

Since Android 7.0 the system settings hold an ordered list of languages, so the single default is only part of what the user has said. The second and third entries are a much better hint than the first item of a resource array. The initializer states store the results of getDefaultCountry and getMatchingLanguage as the starting country and language, so a poor guess here is probably the first thing a new user has to correct by hand.

Take a country configured with the languages nl and fr, and a user whose list is de_AT followed by fr_FR. At present getMatchingLanguage compares only "de", finds nothing and returns nl. Once the whole list is considered, the preferred codes are de and fr; "de" still finds nothing, "fr" matches, and the user gets fr. getDeviceLanguageForCountry gains in the same way, except that its last resort remains the global default language array instead of the country's first language.

The source of the list matters. LocaleList offers getDefault and getAdjustedDefault, and I want the adjusted one because it puts the locale that Locale.getDefault() returns in first position. The platform can promote a lower entry to be the default when it judges the top one unsuitable for the app, and the adjusted list respects that. It also gives a clean compatibility rule: whenever the default locale's language matches today, it is still tried first and still wins.

LocaleList exists only from API 24, so the read needs a version check, and older devices get a one-element list holding Locale.getDefault(). Language choice there stays as it is for any locale that has a language. The project has to compile against API 24 or later for the class to resolve; that is probably already so, but it should be checked.

I derive two small lists from the locales, one of language codes and one of lower-cased region codes. Both drop empty values and repeats while keeping the order, so en_GB, en_US, fr_FR becomes en, fr. The regions are lower-cased with Locale.UK, as getDefaultCountry already does, because locale countries are upper case and the comparison must not depend on the default locale's casing rules.

Dropping empty values also fixes a quirk in getDeviceLanguageCode. It asks whether a supported entry starts with the device language, and every string starts with the empty string. A locale without a language therefore matches the first supported entry, and the method returns an empty code. With empty codes left out, such a locale is skipped, and if nothing else matches the caller receives the default array's code. That is a visible difference, and plainly the better value for the user agent and tracking code that consume it.

For countries, the order becomes the SIM code, then the preferred regions, then the preferred languages, then the first configured country. The language step covers a case that regions alone cannot. Suppose the SIM code is empty, the only locale is en_US, and the configuration has de with German followed by gb with English. Today "us" is unsupported and the result is de. Walking regions alone would not help, since there is only one. Comparing languages finds English under gb, and that is what gets chosen.

I put regions before languages because a region names a country directly, while a language only suggests one. With de_AT and en_IE preferred, and both de and ie configured, the result is ie through the second locale's region, although German ranks higher. Someone could argue for the reverse, but an explicit region is the stronger evidence, and it extends what the method already trusts. The ordering belongs in the method comment so that it reads as deliberate.

Within the language step, I rank each country by the best position any of its languages has in the user's list and keep the lowest rank. A strict comparison means the earlier country wins a tie, so when every country offers the user's top language the answer is still the first one, exactly as the final fallback would give. With a single configured country the outcome cannot change either.

The current getDefaultCountry calls isSupportedCountry for each candidate, and its own comment says each such call reloads the country list. That is tolerable for two candidates but grows with every preferred locale. I would rather load the list once and look codes up in it through a private helper that returns null when the code is absent. The lookup keeps the contains check followed by indexOfCode, so a null or empty SIM code simply fails to match as before. isSupportedCountry remains untouched for its outside callers.

To compare languages per country I need each country's language array, at index 2 of its entry. Calling getLanguagesForCountry for every country would rescan the outer array each time, and it throws when a country has no languages. I prefer opening the outer array once and reading index 2 directly, treating a missing reference as an empty list so that country is passed over. The positions in the outer array and in the loaded list line up, because the listing is aborted by any entry that is not a country. A reference inside a language array that is itself broken still throws IllegalStateException from getLanguages; getDefaultCountry can now meet that error when it reaches this step, which fits how the class reports configuration mistakes.

Another route would be to make getDeviceLanguage and getDeviceCountry return the best supported value. I decide against it: they are public, they are documented by name as the device's own values, and neither knows which country's languages are in question. They stay as they are, and the preference lists sit beside them as private helpers. The class comment, which speaks of the device locale, has to describe the new source of preferences too.

Tests should pin the order and the fallbacks: a second language matching when the first does not, the default locale winning when both match, a SIM country beating every locale, a second region chosen before any language comparison, and the language step picking the higher-ranked language and then the earlier country on a tie. I would add a locale with no language, a country entry without a language array, and the single-locale path below API 24. For getDeviceLanguageCode, the result should stay upper-cased on a match and come back as stored from the default array otherwise.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's country and language configuration from array resources and combines it with the
- * device locale and SIM country to choose defaults. The country list is a typed array whose
+ * SIM country and the user's preferred locales to choose defaults. From API 24 on, the preferred
+ * locales are the whole ordered list from the system settings with the default locale moved to the
+ * front; on older devices there is only the default locale. The country list is a typed array whose
  * entries are resource ids of per-country typed arrays (code at index 0, name at 1, language array
  * id at 2, then further fields at 3 to 5). Each language is a string array holding a code and a
  * name. Most lookups re-read the resources on every call, and only hasMultipleCountries caches its
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
 import com.saongroup.caribbeanjobs.R;
@@ -25,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,17 +61,15 @@
     }
 
     /**
-     * Compares configured language codes with the default Locale's language. With no match it
-     * takes the first entry, which is safe because getLanguagesForCountry either returns a
-     * non-empty list or throws.
+     * Picks the configured language that the user ranks highest among the preferred locales. With
+     * no match it takes the first entry, which is safe because getLanguagesForCountry either
+     * returns a non-empty list or throws.
      */
     public Language getMatchingLanguage(String country) {
-        String deviceLanguageCode = Locale.getDefault().getLanguage();
         List<Language> languages = getLanguagesForCountry(country);
-        for (Language language : languages) {
-            if (language.getCode().equals(deviceLanguageCode)) {
-                return language;
-            }
+        Language preferredLanguage = findPreferredLanguage(languages, getPreferredLanguageCodes());
+        if (preferredLanguage != null) {
+            return preferredLanguage;
         }
         return languages.get(0);
     }
@@ -75,6 +81,22 @@
             return languages.get(0);
         }
         return readLanguage(R.array.sc_setting_language_default);
+    }
+
+    /**
+     * The order of preferredCodes decides, not the order of languages: the first preferred code
+     * that has a configured language wins. Returns null when none of them is configured.
+     */
+    @Nullable
+    private Language findPreferredLanguage(List<Language> languages, List<String> preferredCodes) {
+        for (String preferredCode : preferredCodes) {
+            for (Language language : languages) {
+                if (language.getCode().equals(preferredCode)) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,24 +183,28 @@
     }
 
     /**
-     * Preference order is the SIM country ISO code first, then the device locale's country in
-     * lower case, then the first configured country. Each isSupportedCountry call reloads the
-     * country list from resources.
+     * Preference order is the SIM country ISO code first, then the regions of the preferred
+     * locales in their order, then the country offering the language the user ranks highest, then
+     * the first configured country. Any matching region beats a language match, because a region
+     * names a country while a language only suggests one.
      */
     public Country getDefaultCountry() {
+        // Loaded once and handed to the lookups, so that a long list of preferred locales does not
+        // reload the countries for every candidate.
         List<Country> countries = getCountries();
-        String simCountryIso = telephonyManager.getSimCountryIso();
-        if (isSupportedCountry(simCountryIso)) {
-            // indexOfCode runs only after the code was found among Country.getCodes for the same
-            // configuration.
-            return countries.get(Country.indexOfCode(simCountryIso, countries));
-        }
-        // Locale country codes are upper case, for example "GB", so they are lower-cased before
-        // comparison. The fixed Locale.UK keeps the result independent of the default locale's
-        // casing rules.
-        String deviceCountry = getDeviceCountry().toLowerCase(Locale.UK);
-        if (isSupportedCountry(deviceCountry)) {
-            return countries.get(Country.indexOfCode(deviceCountry, countries));
+        Country simCountry = findCountryByCode(telephonyManager.getSimCountryIso(), countries);
+        if (simCountry != null) {
+            return simCountry;
+        }
+        for (String regionCode : getPreferredRegionCodes()) {
+            Country regionCountry = findCountryByCode(regionCode, countries);
+            if (regionCountry != null) {
+                return regionCountry;
+            }
+        }
+        Country languageCountry = findCountryByPreferredLanguage(countries);
+        if (languageCountry != null) {
+            return languageCountry;
         }
         return countries.get(0);
     }
@@ -213,6 +239,25 @@
     }
 
     /**
+     * Reads the languages referenced at index 2 of a per-country array. A country without such a
+     * reference gives an empty list, while a broken entry inside the language array throws from
+     * getLanguages.
+     */
+    private List<Language> readCountryLanguages(@ArrayRes int countryResourceId) {
+        Resources resources = application.getResources();
+        TypedArray taCountry = resources.obtainTypedArray(countryResourceId);
+        try {
+            int languageArrayId = taCountry.getResourceId(2, 0);
+            if (languageArrayId > 0) {
+                return getLanguages(languageArrayId);
+            }
+            return Collections.emptyList();
+        } finally {
+            taCountry.recycle();
+        }
+    }
+
+    /**
      * Expects a string array with at least two items, the code at index 0 and the display name at
      * index 1; a shorter array throws ArrayIndexOutOfBoundsException.
      */
@@ -286,6 +331,53 @@
     }
 
     /**
+     * Looks a code up in an already loaded country list. Returns null when the code is not
+     * configured, so that getDefaultCountry can move on to its next choice.
+     */
+    @Nullable
+    private Country findCountryByCode(String code, List<Country> countries) {
+        if (Country.getCodes(countries).contains(code)) {
+            // indexOfCode runs only after the code was found in the same list.
+            return countries.get(Country.indexOfCode(code, countries));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the country whose languages include the one the user ranks highest. Countries that
+     * tie are decided by their configured order. Returns null when no country offers any of the
+     * preferred languages.
+     */
+    @Nullable
+    private Country findCountryByPreferredLanguage(List<Country> countries) {
+        List<String> preferredCodes = getPreferredLanguageCodes();
+        Country bestCountry = null;
+        int bestRank = preferredCodes.size();
+
+        TypedArray ta = application.getResources().obtainTypedArray(R.array.sc_settings_country_array);
+        try {
+            // getCountries adds exactly one country per array entry or throws, so index i means
+            // the same country in the list and in the array.
+            for (int i = 0; i < countries.size(); i++) {
+                List<Language> languages = readCountryLanguages(ta.getResourceId(i, 0));
+                Language language = findPreferredLanguage(languages, preferredCodes);
+                if (language == null) {
+                    continue;
+                }
+                int rank = preferredCodes.indexOf(language.getCode());
+                // Strictly lower, so that the earlier country is kept on a tie.
+                if (rank < bestRank) {
+                    bestCountry = countries.get(i);
+                    bestRank = rank;
+                }
+            }
+        } finally {
+            ta.recycle();
+        }
+        return bestCountry;
+    }
+
+    /**
      * Shared check for getCountries: a positive id is read as a country, and anything else aborts
      * the listing.
      */
@@ -299,31 +391,31 @@
 
     /**
      * Unlike getMatchingLanguage, which uses the country's first language, this falls back to the
-     * global default language array when the device language is not configured for the country.
+     * global default language array when none of the preferred languages is configured for the
+     * country.
      */
     public Language getDeviceLanguageForCountry(String countryCode) {
-        String deviceLanguageCode = getDeviceLanguage();
         List<Language> languages = getLanguagesForCountry(countryCode);
-        for (Language language : languages) {
-            if (language.getCode().equals(deviceLanguageCode)) {
-                return language;
-            }
+        Language preferredLanguage = findPreferredLanguage(languages, getPreferredLanguageCodes());
+        if (preferredLanguage != null) {
+            return preferredLanguage;
         }
 
         return readLanguage(R.array.sc_setting_language_default);
     }
 
     /**
-     * Uses a prefix match: device language "pt" matches any supported entry beginning with "pt"
-     * and returns "PT". Without a match it returns the default array's code exactly as stored, not
-     * upper-cased.
+     * Tries the preferred languages in their order with a prefix match: "pt" matches any supported
+     * entry beginning with "pt" and returns "PT". Without a match for any of them it returns the
+     * default array's code exactly as stored, not upper-cased.
      */
     public String getDeviceLanguageCode() {
         List<String> supportedLanguages = Arrays.asList(AppConstants.supportedLanguages);
-        String deviceLanguage = getDeviceLanguage();
-        for (String supportedLanguage : supportedLanguages) {
-            if (supportedLanguage.startsWith(deviceLanguage)) {
-                return deviceLanguage.toUpperCase(Locale.UK);
+        for (String preferredCode : getPreferredLanguageCodes()) {
+            for (String supportedLanguage : supportedLanguages) {
+                if (supportedLanguage.startsWith(preferredCode)) {
+                    return preferredCode.toUpperCase(Locale.UK);
+                }
             }
         }
 
@@ -338,6 +430,59 @@
     @NonNull
     public String getDeviceLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the user's locales, most preferred first. The adjusted list is used because it
+     * always starts with Locale.getDefault(), which the platform may have chosen from a lower
+     * position in the settings. Before API 24 there is only that one locale.
+     */
+    @NonNull
+    private List<Locale> getPreferredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Language codes of the preferred locales in order and without repeats, so en_GB, en_US and
+     * fr_FR give "en" and "fr". Locales without a language are left out, because an empty code
+     * would be a prefix of every supported language.
+     */
+    @NonNull
+    private List<String> getPreferredLanguageCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Locale locale : getPreferredLocales()) {
+            String languageCode = locale.getLanguage();
+            if (!languageCode.isEmpty()) {
+                codes.add(languageCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Region codes of the preferred locales in order and without repeats; locales without a region
+     * are left out. Locale country codes are upper case, for example "GB", so they are lower-cased
+     * to match the configured codes. The fixed Locale.UK keeps the result independent of the
+     * default locale's casing rules.
+     */
+    @NonNull
+    private List<String> getPreferredRegionCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Locale locale : getPreferredLocales()) {
+            String regionCode = locale.getCountry().toLowerCase(Locale.UK);
+            if (!regionCode.isEmpty()) {
+                codes.add(regionCode);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
